The fee tests only ever show the pay screen saying no. The amount checks cover an empty field, a lone point, zero and one cent too much, but nothing proves that a proper amount gets through. An amount of exactly what is owed, or the smallest one cent, could be refused and every test would still pass. The screen's own rule when nothing is owed is also untested, because only the list's guard is covered. I want cases that pin both sides of the amount rule and keep typed amounts with two or fewer decimals as they are.

The amount test in this class opens ActivityUserFeePay with an owed amount of 4800.0. It types "12.3456" and checks that the field keeps "12.34". It then loops over "", ".", "0" and "4800.01" and expects the toast "输入金额必须大于0或者小于欠缴金额" each time. After the loop it asserts that no activity was started. Every check on the pay button is a refusal. Nothing shows that a good amount is accepted. A rule that refused everything would pass, and so would one that used < owed where it should use <= owed.

The toast text gives the rule: the amount must be greater than 0 and not above what is owed. The loop already shows that 4800.01 counts as above 4800.0. So the edges I care about are 0.01 as the smallest accepted amount and 4800.00 as the largest. I also want "4800" with no decimals, since the field may keep it as typed, and an ordinary value like "12.34". For each of these, the thing to check is that the refusal toast does not appear.

I will not assert what happens after an accepted amount. It probably starts a payment request or another screen, and I cannot be sure which from these lines. Asserting a started activity or a server call would tie the test to something I have not confirmed. Before each click I reset ShadowToast and afterwards read getTextOfLatestToast. That result is either null or some other message, and in both cases it must not equal the refusal text. assertNotEquals handles the null case cleanly, so I import it next to the existing assertEquals and assertNull.

Each case does the same four things: reset the toasts, type into R.id.etpaymaney, click R.id.tvpay, read the latest toast. I put these in a small private method that returns the toast text. I keep it an instance method because click and open come from AppTest, and I should not assume they are static. The refusal message now appears in several places, so it becomes a class constant. The existing loop uses that constant too. It compares the same string as before, so the check is unchanged.

The second gap is the pay screen's own guard. payRefusedWhenNothingIsOwed logs in as 20170002 and shows that the list's pay tab gives "您的欠缴学费必须大于0" and starts nothing. The pay screen can still be reached with a zero owed amount, for example through a saved intent like the one the amount test already builds with createIntent. The amount rule should then refuse everything. I add a test that logs in as the same student, opens the screen with createIntent(..., 0.0), and checks the header "本学期应交学费:0.0". That format follows from the existing 4800.0 case printing with one decimal. The test then shows that "0.01" and "1" both get the refusal toast and that no screen is started. Worked example: with owed 0.0, typing "0.01" passes the "greater than 0" half but fails the "not above owed" half, so it is refused. With owed 4800.0, typing "4800.00" passes both halves and must not be refused.

I also tighten the formatting side of the amount field. The test shows that extra decimals are cut off, but not that shorter inputs are left alone. A filter that padded "12.3" to "12.30", or that cut "4800.00" back, would break the acceptance cases in a confusing way. So I loop over "12.3", "0.05", "4800" and "4800.00" and assert that each reads back exactly as set. Under the current truncation behaviour, "12.3456" becomes "12.34", while "12.3" has only one decimal and should stay "12.3".

I add "0.00" to the refused list. Zero written with decimals is a separate path from the bare "0": it has two decimals, so the filter should keep it, and it should then parse to zero and be refused. The comment above that loop lists the refused inputs, so I rewrite it to include zero written with decimals.

Placement follows the class's existing order. The new zero-owed pay-screen test goes right after payRefusedWhenNothingIsOwed, since both cover the student who owes nothing. The acceptance test and the helper go at the end, after the amount test they extend. The class header comment lists what the tests cover, so it gains a mention of accepted amounts and of the screen's own refusal.

One risk: clicking pay with a valid amount may start a network call against the stub server. The acceptance test logs in first, as the other pay tests do, so any request behaves like the real flow. Clicking several accepted amounts on one screen should be harmless because the test only looks at toasts. If the accepted path ever showed a success toast, that would still differ from the refusal text.

None of the existing assertions are dropped or loosened. The refusal loop keeps its four original inputs, adds one more, and still checks that no activity starts. The header comparisons and the 12.34 truncation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the fee list ActivityUserFeeList and the pay screen ActivityUserFeePay. It covers totals
  * and rows from the server, paging of rows, refusal to pay when nothing is owed, and the rules of
- * the amount field. The helpers rows, text and texts come from UserInfoTest. As the expected
+ * the amount field, which refuses anything from zero up to and above what is owed and accepts
+ * every amount from one cent up to exactly what is owed. The pay screen keeps that rule itself,
+ * even when it is opened with nothing owed. The helpers rows, text and texts come from UserInfoTest. As the expected
  * values show, rows gives each list row as its texts joined by "|".
  */
 package com.lanravo.cug.mine;
@@ -11,6 +13,7 @@
 import static com.lanravo.cug.mine.UserInfoTest.text;
 import static com.lanravo.cug.mine.UserInfoTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import stubserver.StubServer;
 
 public class FeeTest extends AppTest {
+
+	/** The toast the pay screen shows for an amount that is zero, empty or above what is owed. */
+	private static final String REFUSED = "输入金额必须大于0或者小于欠缴金额";
 
 	@Test
 	public void feeListShowsTotalsAndRowsAndPayOpensWithWhatIsOwed() throws Exception {
@@ -87,6 +93,19 @@
 	}
 
 	@Test
+	public void payScreenRefusesEveryAmountWhenNothingIsOwed() throws Exception {
+		// The list guards the pay tab, but the pay screen can still be opened with 0 owed, for
+		// example from a saved intent. Then even one cent is above what is owed.
+		loginAs("20170002", "654321");
+		ActivityUserFeePay pay = open(ActivityUserFeePay.class, ActivityUserFeePay.createIntent(RuntimeEnvironment.getApplication(), 0.0));
+		assertEquals("本学期应交学费:0.0", text(pay, R.id.fee_nowpay));
+		for (String tooMuch : new String[] { "0.01", "1" }) {
+			assertEquals(REFUSED, payWith(pay, tooMuch));
+		}
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
 	public void payAmountKeepsTwoDecimalsAndMustBeOwed() throws Exception {
 		login();
 		// The intent made first is opened after a second call with null. It still shows 4800.0, so
@@ -99,14 +118,39 @@
 		amount.setText("12.3456");
 		// Extra decimals are cut off rather than rounded: 12.3456 becomes 12.34.
 		assertEquals("12.34", amount.getText().toString());
-		// An empty field, a lone point, zero, and one cent above the 4800.00 owed are each refused
-		// with the same toast, and no screen is started.
-		for (String bad : new String[] { "", ".", "0", "4800.01" }) {
+		// Amounts with at most two decimals are left exactly as typed.
+		for (String kept : new String[] { "12.3", "0.05", "4800", "4800.00" }) {
+			amount.setText(kept);
+			assertEquals(kept, amount.getText().toString());
+		}
+		// An empty field, a lone point, zero written with or without decimals, and one cent above
+		// the 4800.00 owed are each refused with the same toast, and no screen is started.
+		for (String bad : new String[] { "", ".", "0", "0.00", "4800.01" }) {
 			ShadowToast.reset();
 			amount.setText(bad);
 			click(pay, R.id.tvpay);
-			assertEquals("输入金额必须大于0或者小于欠缴金额", ShadowToast.getTextOfLatestToast());
+			assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
+
+	@Test
+	public void payAcceptsAmountsFromOneCentUpToWhatIsOwed() throws Exception {
+		login();
+		ActivityUserFeePay pay = open(ActivityUserFeePay.class, ActivityUserFeePay.createIntent(RuntimeEnvironment.getApplication(), 4800.0));
+		// The smallest amount, an ordinary one, and exactly the 4800.00 owed with and without
+		// decimals all pass the amount rule, so the refusal toast is not shown for any of them.
+		for (String good : new String[] { "0.01", "12.34", "4800", "4800.00" }) {
+			assertNotEquals(good, REFUSED, payWith(pay, good));
+		}
+	}
+
+	/** Clears the toasts, types the amount, taps pay and returns the latest toast text, or null. */
+	private String payWith(ActivityUserFeePay pay, String amount) {
+		ShadowToast.reset();
+		EditText field = pay.findViewById(R.id.etpaymaney);
+		field.setText(amount);
+		click(pay, R.id.tvpay);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
